The tests check rating posts closely but issue reports only loosely: neither the HTTP method nor the search and click they belong to is checked, and a refused report is not covered. Issue reports need comparable coverage, including the server's status on refusal, so regressions there are noticed.

For the recorded issue request, the present checks look at the path and at the end of the body, nothing else. The rating body just above is compared as a whole string, so a lost field would show up there. On the issue side it would not: a body of {"issues":[]} passes the endsWith check today, although it ties the report to no search and no click. The rejection check has the same gap, since it exercises sendReview and never sendIssue.

I want the issue request to prove that it is a POST and that it carries the search and click ids it was given. With the new checks, {"issues":[]} fails at the search-1 assertion, while a body holding both quoted ids and ending in the empty issues array still passes. I considered one full-string comparison like the one for ratings. The issue body probably uses the same keys in the same order, but that still has to be checked, so I pin the quoted values instead. The limit is that two swapped ids would go unnoticed.

Reading the recorded body consumes its buffer, so a second readUtf8 on it would give an empty string. The text therefore has to be held in a local before several checks can share it. Passing that text as the assertion message also makes a failure show what was really sent.

For refusal, a separate case queues a 422 and sends an issue report with a null list. blockingGet hands the error back, or null when the call completes, so a sendIssue that swallowed the refusal would yield null and fail the instanceof check with "null" as its message. I also compare the code with 422, because the type alone would accept any HTTP failure, such as a 500. A case of its own is better than a second call in the rating test, since a failure then names the operation that broke. The existing rating assertion stays as it is.

@@ -61,8 +61,13 @@
         assertEquals("{\"gate_id\":\"ozon\",\"search_id\":\"search-1\",\"host\":\"host.example\",\"click_id\":\"click-9\",\"rating\":4}",
                 review.getBody().readUtf8());
         RecordedRequest issue = server.takeRequest();
+        assertEquals("POST", issue.getMethod());
         assertEquals("/v1/issues.json", issue.getPath());
-        assertTrue(issue.getBody().readUtf8().endsWith("\"issues\":[]}"));
+        // Reading the body consumes it, so the text is kept for all the checks.
+        String issueBody = issue.getBody().readUtf8();
+        assertTrue(issueBody, issueBody.contains("\"search-1\""));
+        assertTrue(issueBody, issueBody.contains("\"click-9\""));
+        assertTrue(issueBody, issueBody.endsWith("\"issues\":[]}"));
     }
 
     @Test
@@ -75,4 +80,15 @@
 
         assertTrue(String.valueOf(error), error instanceof retrofit2.HttpException);
     }
+
+    @Test
+    public void rejectedIssuesFail() {
+        server.enqueue(new MockResponse().setResponseCode(422));
+
+        Throwable error = repository.sendIssue("gate-1", "search-1", "host-1", "click-9", null).blockingGet();
+
+        assertTrue(String.valueOf(error), error instanceof retrofit2.HttpException);
+        // The status of the refusal has to reach the caller, not just some HTTP failure.
+        assertEquals(422, ((retrofit2.HttpException) error).code());
+    }
 }
